The text description of an RTC request is assembled from a long chain of concatenations with escaped quote characters. The layout is hard to read and easy to break when a field is touched. It should read as one visible template, and the output must stay exactly the same.

Today `toString` builds its text from twenty-six concatenated pieces. Each field name sits in one literal, the value is appended, and an escaped `'\''` character closes the quote. The result is `RTCReqeustDTO{appId='…', appPhone='…', …, selfType='…'}`. The shape of that line is only visible if you read every fragment in turn. The escaped-char idiom makes it easy to drop a quote or a comma separator without noticing, for example when a field is added or renamed.

I want the whole layout in one place, as a format template with `%s` slots in the same order as the declared fields, and `toString` reduced to a single `String.format` call over those fields. I keep the template as a `private static final` constant next to the fields rather than inline. It then lives beside the fields it describes, so a new field is added to both in one glance. A `StringBuilder` rewrite would keep the same fragment-by-fragment shape and fix nothing about readability, so I don't use one.

The output has to match character for character, because log lines may be grepped on it. `%s` with a null `String` argument prints `null`, just as concatenation does. An all-null instance from the empty constructor therefore still gives `RTCReqeustDTO{appId='null', appPhone='null', …, selfType='null'}`. The values are passed as arguments, not spliced into the format, so a value containing `%` is printed literally and cannot break formatting. With plain strings there are no locale effects. The existing comment about single quotes and null values stays true, so it needs no change.

Consider a request built with `userId` "u1", business type "emergency_broadcast", self type "APP" and nulls elsewhere. Both today's code and the template produce `RTCReqeustDTO{appId='u1', appPhone='null', areaId='null', businessType='emergency_broadcast', centerId='null', lat='null', lng='null', selfType='APP'}`. A test should compare `toString` against that exact string for a fully populated instance and for a default-constructed one.

@@ -15,6 +15,10 @@
     private String lat;
     private String lng;
     private String selfType;
+
+    private static final String TO_STRING_FORMAT = "RTCReqeustDTO{"
+            + "appId='%s', appPhone='%s', areaId='%s', businessType='%s', "
+            + "centerId='%s', lat='%s', lng='%s', selfType='%s'}";
     /**
      * All eight parameters are String and are assigned in the order the fields are declared, so
      * the compiler cannot catch two swapped arguments.
@@ -99,16 +103,8 @@
      */
     @Override
     public String toString() {
-        return "RTCReqeustDTO{" +
-                "appId='" + appId + '\'' +
-                ", appPhone='" + appPhone + '\'' +
-                ", areaId='" + areaId + '\'' +
-                ", businessType='" + businessType + '\'' +
-                ", centerId='" + centerId + '\'' +
-                ", lat='" + lat + '\'' +
-                ", lng='" + lng + '\'' +
-                ", selfType='" + selfType + '\'' +
-                '}';
+        return String.format(TO_STRING_FORMAT,
+                appId, appPhone, areaId, businessType, centerId, lat, lng, selfType);
     }
 
     /**
